The location-off test in HomeViewModelTest swaps the app's location source for another and never puts it back, so later tests in the same JVM can run against the wrong source. Every test should leave the app's own location source in place, even when it fails.

`locationOffOffersTheSettings` calls `loadKoinModules` with a `single<CustomerDataSource>` that builds `PlayServicesLocation(app).provider()`. That definition goes into Koin's global context and overrides whatever is registered for the type. `stop()` only cancels `collectors`, so nothing restores the earlier definition. If the context survives from one test to the next, which is probably the case within one JVM, the outcome of a later test depends on whether this one ran first.

I want the teardown in `stop()` and not at the end of the test body, because JUnit runs an `@After` method even when an `idleUntil` or an assertion fails. `unloadKoinModules` looks like the natural counterpart, but it only drops the overriding definition and does not bring back the overridden one, so the type would be left unregistered. Instead the test resolves the current `CustomerDataSource` before overriding it and keeps it in a nullable property. `stop()` then registers that same instance again. Since both steps load the same kind of module, one small helper, `useLocationSource`, serves both, and its lambda keeps the creation of the Play Services source lazy, as it is today.

Take a run where the location test comes first and another test then resolves `CustomerDataSource`. Under the present lines it gets the Play Services source built for the location test. Under the new lines it gets the instance that was registered before that test. In a test that never swaps the source, the property is null and `stop()` only cancels the collectors. JUnit creates a new instance of the class for each test method, so the saved value cannot carry over to another test.

Resolving the source up front requires the app to have a `CustomerDataSource` registered without a qualifier. That is probably so, given that the test overrides exactly that definition, but it still has to be checked. I leave `setLocationEnabled(false)` alone, since Robolectric should reset its shadows between tests. The test's own expectations stay as they are.

@@ -54,9 +54,18 @@
     // The test's own collectors, ended with the test.
     private val collectors = CoroutineScope(Dispatchers.Main.immediate)
 
+    // The app's own location source, held while a test has another in its place: Koin's global
+    // context can outlive the test, so stop() gives the source back.
+    private var appLocationSource: CustomerDataSource? = null
+
     @After
     fun stop() {
         collectors.cancel()
+        appLocationSource?.let { source -> useLocationSource { source } }
+    }
+
+    private fun useLocationSource(source: () -> CustomerDataSource) {
+        loadKoinModules(module { single<CustomerDataSource> { source() } })
     }
 
     private fun homeViewModel(): HomeViewModel = GlobalContext.get().get()
@@ -169,7 +178,9 @@
     @Test
     fun locationOffOffersTheSettings() {
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        loadKoinModules(module { single<CustomerDataSource> { PlayServicesLocation(app).provider() } })
+        // Kept before it is replaced, so that stop() restores it even if this test fails.
+        appLocationSource = GlobalContext.get().get<CustomerDataSource>()
+        useLocationSource { PlayServicesLocation(app).provider() }
         val viewModel = homeViewModel()
         viewModel.dispatch(HomeAction.NotifyHasLocationPermission(hasLocationPermission = true))
         idleUntil { viewModel.state.value.locationState.intent != null }
